The socket state and risk streams of the asset interactor each spell out the same scheduling, mapping and error fallback steps. State that shared handling once, so the two streams cannot drift apart. What subscribers receive must stay exactly the same.

subscribeSockets and subscribeRisks run the same chain. Each one subscribes on Schedulers.io(), maps every item, and ends with onErrorReturnItem. Only the source, the mapping and the fallback value differ: sockets compares the item with State.CONNECTED and falls back to false, while risks maps everything to Unit and falls back to Unit. The policy that a failure becomes one last ordinary item is therefore written twice, and someone who changes it in one stream can easily miss the other.

I put the chain into a private extension on Flowable, mapOrFallback, which takes the fallback and the mapping function. Each stream then shows only what is specific to it. A helper that covered just subscribeOn would save little and would leave the error policy duplicated. Using compose with a transformer would also work, but it needs an extra type and reads worse at the call site. I keep the extension private because it serves only these two streams, and the signatures of both overrides stay as they are. The constructor is not touched either, so the generated factory that calls it still compiles.

The order of the operators matters. The mapping has to come before onErrorReturnItem, so that an exception thrown in the mapping is also replaced by the fallback, as it is today. The fallback is also the final item, because onErrorReturnItem completes the stream after emitting it. I say this in the comment on the helper, since the name alone does not tell it. R is bounded by Any because RxJava does not allow null items, and both Boolean and Unit satisfy that bound.

If the socket source emits State.CONNECTED and then fails, the present chain gives true, then false, then completion, and the new one gives the same sequence. If the spread source emits two items and then fails, subscribers get Unit three times and then completion, both before and after. A test should pin down both sequences, including the completion.

@@ -82,14 +82,10 @@
     override fun assetExist(): Boolean = state.asset() != null
 
     override fun subscribeSockets(): Flowable<Boolean> = sockets.states()
-            .subscribeOn(Schedulers.io())
-            .map { it == State.CONNECTED }
-            .onErrorReturnItem(false)
+            .mapOrFallback(false) { it == State.CONNECTED }
 
     override fun subscribeRisks(): Flowable<Unit> = feedRep.spread()
-            .subscribeOn(Schedulers.io())
-            .map { Unit }
-            .onErrorReturnItem(Unit)
+            .mapOrFallback(Unit) { Unit }
 
     /**
      * The batch content is ignored; each matching batch triggers a fresh lookup of the current
@@ -180,4 +176,13 @@
     override fun showed(step: AssetTutorial) = tutorial.showed(step)
 
     override fun tutorial(): AssetTutorial = tutorial.next()
+
+    /**
+     * Subscribes on the io scheduler and maps every item with transform. An error from the source
+     * or from transform is replaced by one last fallback item, after which the stream completes.
+     */
+    private fun <T, R : Any> Flowable<T>.mapOrFallback(fallback: R, transform: (T) -> R): Flowable<R> =
+            subscribeOn(Schedulers.io())
+                    .map(transform)
+                    .onErrorReturnItem(fallback)
 }
